Steering is oversensitive right at the centre of the on-screen joystick. A thumb resting a few pixels off centre already sets a full heading, and a tiny wobble there swings the snake round. A touch on the exact centre sends it right.

Let a game screen choose a neutral area around the centre, sized relative to the joystick and off by default. While the steering finger is inside it, the heading from that hold should stay as it was, or none be reported if there is none yet. The touch must still be kept, and the knob should still follow the finger.

While a steering pointer is held, every touch event turns its offset from the joystick centre into an angle and stores that in direction. The length of the offset goes to the knob through operateRoulette.refresh, but it has no say in whether the angle counts. One pixel from the centre steers as firmly as a full push. When the distance is exactly zero, the angle falls back to 0f, which is a real heading along +x and not a neutral value.

Near the centre this makes the angle very unstable. Take a finger 3 px right of and 4 px below the centre. distX is 3, distY is -4, the distance is 5, and the angle comes out as 2π - 0.927, about 5.356. If the thumb rolls up to 3 px right and 4 px above, the angle is about 0.927. That is eight pixels of travel for a turn of roughly 106 degrees, which a resting thumb can easily make by accident.

I want a dead zone whose size the host screen picks. A fraction of btRadius suits this better than a pixel count, because the class already states the speed-up capture radius as a multiple of the button radius, and a fraction keeps its feel when the control's size changes. The default has to be 0. GameActivity and OGameView both register handlers on this view, and AGameControllerView extends it, so none of them should see different steering until someone asks for it.

Inside the zone I keep the last angle of the current hold and do not report -1 each time. A player who drags from one side to the other passes through the middle, and dropping the heading there would put a gap in the reports in the middle of a turn. A fresh hold has nothing to keep, because direction goes back to -1 whenever no steering pointer exists. Such a hold therefore reports -1 until it leaves the zone. Handlers already receive that value when nobody is steering, so it brings no new case for them, though it is worth checking that they treat it as "no change of heading".

The comparison has to be strict. With a rate of 0 the zone's radius is 0, and a distance of 0 is not less than 0, so a touch on the exact centre still gives 0 as it does now. With a non-strict comparison the default would quietly change that one case. The setter clamps to the range 0 to 1, so a negative rate means off and the zone can never exceed btRadius.

The return value of onTouchEvent is the part that is easy to miss. It currently tests direction != -1, which works as a stand-in for "a steering pointer is held" only because every held pointer gets an angle. With a dead zone, a first touch near the centre leaves direction at -1. The method would then return false on ACTION_DOWN, and Android would stop delivering the gesture, so the thumb could never push out of the zone. Testing roulettePointerId says what is really meant, and with the zone off it gives the same answer as before, since direction is set exactly when that id is.

As an example, suppose btRadius is 40 and the rate is 0.25, so the zone is 10 px. A new touch 3 px right and 4 px below reports 5.356 today. With the zone it reports -1, the event is still consumed, and the knob is still drawn at distance 5. Moving to 30 px right and 40 px above gives distance 50 and reports about 0.927. Sliding back to the first point keeps 0.927. At exactly 10 px the finger steers.

A test should pin those four steps, including the true return on the first one. It should also cover the default rate with a touch on the exact centre, which must still report 0, and a second hold that starts inside the zone after a release, which must report -1 and not the previous hold's angle. The comments on direction and on the return value need to describe the new state, as does the class overview, which says the angle is recomputed after every touch event.

@@ -4,7 +4,8 @@
  * tracks at most one pointer for each control. A new touch near the button's centre claims
  * speed-up; otherwise a touch on the joystick's half of the screen claims steering. After every
  * touch event it recomputes the button's pressed state and the steering angle from the steering
- * pointer's offset to the joystick centre, moves the knob, and reports both. A stored preference
+ * pointer's offset to the joystick centre, moves the knob, and reports both. Inside an optional
+ * dead zone around that centre the angle of the current hold is kept instead. A stored preference
  * decides which side the joystick sits on, and so which half of the screen accepts steering
  * touches.
  */
@@ -40,10 +41,17 @@
     private GRouletteView operateRoulette;
     private ImageView operateSpeedup;
     /**
-     * Angle in radians counterclockwise from +x, or -1 while no steering pointer is held.
+     * Angle in radians counterclockwise from +x, or -1 while no steering pointer is held or the
+     * held one has not left the dead zone yet.
      */
     private double direction = -1;
     private boolean isSpeedUp = false;
+
+    /**
+     * Radius of the steering dead zone as a fraction of btRadius. At 0 there is no dead zone and
+     * every offset steers.
+     */
+    private float deadZoneRate = 0f;
 
     /**
      * Speed-up capture radius as a multiple of the button radius.
@@ -375,6 +383,8 @@
             float distX = rouletteX - rouletteCenterX;
             float distY = rouletteCenterY - rouletteY;
             float disDistance = (float) Math.sqrt(distX * distX + distY * distY);
+            // Strictly inside, so that a rate of 0 excludes nothing, not even the exact centre.
+            boolean inDeadZone = disDistance < btRadius * deadZoneRate;
             float cosTheta = disDistance == 0 ? 0f : (float) getVectorRadians(distX, distY, 1, 0);
             if (distY < 0) {
                 cosTheta = (float) (2f * Math.PI - cosTheta);
@@ -383,7 +393,12 @@
             // The distance is passed unclamped; GRouletteView limits the knob travel itself.
             operateRoulette.refresh(disDistance, cosTheta, true);
 
-            direction = cosTheta;
+            // In the dead zone the knob still follows the finger, but direction keeps the last
+            // angle of this hold, or stays -1 if the finger has not left the zone since it went
+            // down. Example: with btRadius 40 and a rate of 0.25, offsets under 10 px do not steer.
+            if (!inDeadZone) {
+                direction = cosTheta;
+            }
         } else {
             // With no steering pointer the knob returns to the centre and direction becomes -1.
             operateRoulette.refresh(0, 0, true);
@@ -396,8 +411,9 @@
         }
 
         // Returning false on ACTION_DOWN when neither control was claimed tells Android not to
-        // deliver the rest of that gesture to this view.
-        return direction != -1 || isSpeedUp;
+        // deliver the rest of that gesture to this view. The steering pointer is tested rather than
+        // direction, which can be -1 while that pointer rests in the dead zone.
+        return roulettePointerId != -1 || isSpeedUp;
     }
 
     public void refreshOperateDirection() {
@@ -411,6 +427,16 @@
         }
     }
 
+    /**
+     * Sets how far from the joystick centre a finger must be before it steers, as a fraction of
+     * the joystick radius, clamped to 0..1. The default of 0 switches the dead zone off. While the
+     * steering finger is inside the zone the handler keeps getting the last angle of that hold, or
+     * -1 if there is none yet. Takes effect from the next touch event.
+     */
+    public void setDeadZoneRate(float rate) {
+        deadZoneRate = Math.max(0f, Math.min(1f, rate));
+    }
+
     public float getSpeedCenterX() {
         return operateSpeedup.getX() + operateSpeedup.getWidth() * 0.5f;
     }
